The trade records screen treats a failed load the same as having no records. When the first load fails, because the device is offline or the server answers with an error, the screen shows the "no records" empty view. Tapping it fires the main refresh broadcast and closes the screen, as if the user simply had no trades yet. The server's failure message is also thrown away. After a failure, the empty view should say why loading failed, and tapping it should try again. After a successful load that finds no records, the screen should behave exactly as it does today.

The screen loads trade records through a pull-down refresh. The first load is started by `setRefreshing` in `initDataAfterOnCreate`. `onPullDownToRefresh` has two outcomes. With no network it shows the `net_work_disable` toast and stops the indicator. Otherwise it sends "u/userTradeList" with `requestCallBack`. On success the callback clears `lists` and refills it from "finList". On failure it only stops the indicator and leaves the old records in the adapter. The empty view is a single clickable `tv_empty_data_myasset`. In `onClick`, tapping it always broadcasts the main refresh action and finishes the activity.

The problem is that the empty view cannot tell "you have no trades" apart from "we could not find out". Suppose the very first load fails. `lists` is still empty, so the empty view shows with its layout text. The user gets a message meant for an account with no trades. Tapping it closes the screen and pokes the sell fragments, so there is no way to retry short of leaving and coming back. In the failure branch the `msg` argument of the callback is ignored entirely, so the user also never learns the reason.

My fix is to remember why the list is empty. A `loadFailed` flag is set wherever a load fails. It is cleared on every successful response, at the point where `lists.clear()` already runs. The failed paths are the `else` branch of the callback and the no-network branch of `onPullDownToRefresh`. With the flag in place, the `tv_empty_data_myasset` case in `onClick` can choose between two actions. After a failure it calls `listView.setRefreshing()`, which the existing comment in `initDataAfterOnCreate` shows is how a load is started. After a success it keeps the broadcast-and-finish behaviour unchanged.

The empty view also has to say what happened. I capture the text the layout gives `tv_empty_data_myasset` once, in `initViewAfterOnCreate`, into `emptyText`. A failure replaces that text with the reason. A success puts `emptyText` back. For a server error the reason is the callback's `msg`, which I also show as a toast, as the no-network path already does with its own message. For the offline case the reason is the `net_work_disable` string already used for that toast. I wrap this in two small helpers, `markLoadFailed` and `markLoadSucceeded`, so the two failure paths and the success path cannot drift apart. I considered inflating a separate error layout, but the file only knows `view_no_data` and its one text view. Reusing that view keeps the change inside what the screen already has.

If a failure arrives with an empty or null `msg`, there is nothing useful to show. In that case `markLoadFailed` falls back to `emptyText` and no toast is shown. The flag is still set, so tapping the view still retries rather than closing the screen. I keep the toast out of the helper on purpose. The no-network branch already toasts, and putting the toast inside the helper would show it twice.

Failure while records are already on screen is unchanged. The comment in the failure branch says the old records stay in the adapter, and that still holds, because the failure path never touches `lists` or the adapter. The list is not empty, so the empty view stays hidden and the flag has no visible effect. If a later successful response brings an empty list, `markLoadSucceeded` has already cleared the flag and restored the text. The tap then broadcasts and finishes exactly as before.

The success path keeps its structure: clearing, parsing through `Utils.JSonArray` with `records_of_page`, both `refreshData` calls and the `onRefreshComplete` calls all stay as they are. The only addition there is the call that resets the failure state. The broadcast intent, its action string and its "data" extra are untouched, so the fragments that listen for it see the same intent as today, only less often. The class header comment currently states that tapping the empty view always broadcasts and closes. That is no longer true, so I rewrite it to describe both cases.

Here are two concrete walks. First, the screen is opened with no network. Today the user gets the `net_work_disable` toast and an empty view with the layout's text, and a tap broadcasts and finishes. With the change, the toast still appears, the empty view shows the `net_work_disable` text, and `loadFailed` is true. A tap calls `setRefreshing`, which runs `onPullDownToRefresh` again. If the network is back by then, a request goes out. Second, the request fails with a non-empty `msg` and then a retry succeeds with a "finList" of three entries. The failure shows `msg` both as a toast and in the empty view. The success clears the flag, restores `emptyText`, and fills the list with the three records, hiding the empty view.

A test should pin down three things. After a failed first load, clicking the empty view must not finish the activity or send the broadcast, and it must start a new refresh. After a successful load with an empty "finList", the click must still send the action "com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW" and finish. After a failure followed by a success, the empty view's text must equal the layout's original text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trade records from "u/userTradeList", keyed by the stored uid, and refreshes
  * only by pulling down. The callback clears lists and refills it from the response's "finList".
- * When the list is empty, an empty view appears, and tapping it broadcasts the main refresh action
- * and closes this screen.
+ * When the list is empty, an empty view appears. If the last load succeeded, tapping it broadcasts
+ * the main refresh action and closes this screen; if the last load failed, the view shows why and
+ * tapping it loads again.
  */
 package com.talnotec.zhixuan.mainmyasset.activity;
 
@@ -43,6 +44,11 @@
 	private TextView tv_empty_data_myasset;
 	
 	private List<TransactionBean> lists = new ArrayList<TransactionBean>();
+	// True when the last load failed, so an empty list means "not loaded" rather than "no records";
+	// the empty view then retries instead of leaving this screen.
+	private boolean loadFailed = false;
+	// The empty view's own text from the layout, restored after every successful load.
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_transaction);
@@ -63,6 +69,7 @@
 	    emptyView = View.inflate(mContext,R.layout.view_no_data, null);
 		tv_empty_data_myasset = (TextView) emptyView.findViewById(R.id.tv_empty_data_myasset);
 		tv_empty_data_myasset.setVisibility(View.VISIBLE);
+		emptyText = tv_empty_data_myasset.getText();
 		tv_empty_data_myasset.setOnClickListener(this);
 		
 	}
@@ -82,6 +89,7 @@
 				// Cleared as soon as success is known, so a response without jData or finList
 				// shows an empty list and therefore the empty view.
 				lists.clear();
+				markLoadSucceeded();
 				if (jData != null) {
 					JSONArray finList = jData.optJSONArray("finList");
 					if (finList != null) {
@@ -102,7 +110,12 @@
 				adapter.refreshData(lists);
 				listView.onRefreshComplete();
 			} else {
-				// On failure the old records stay in the adapter.
+				// On failure the old records stay in the adapter. The server's message is shown, and
+				// if the list is empty the empty view explains the failure and retries on a tap.
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+				markLoadFailed(msg);
 				listView.onRefreshComplete();
 				
 			}
@@ -117,6 +130,7 @@
 		// With no network, no request is sent and the refresh indicator is stopped at once.
 		if (!Utils.netWorkAvaliable(this)) {
 			Toast.makeText(this, R.string.net_work_disable, Toast.LENGTH_SHORT).show();
+			markLoadFailed(getString(R.string.net_work_disable));
 			listView.onRefreshComplete();
 		} else {
 			// userId comes from the "uid" setting and defaults to "0".
@@ -125,6 +139,27 @@
 		}		
 	}
 	
+	/**
+	 * Records that the last load failed. The empty view shows the reason, or its own text when
+	 * there is none, and a tap on it retries.
+	 */
+	private void markLoadFailed(CharSequence reason) {
+		loadFailed = true;
+		if (reason != null && reason.length() > 0) {
+			tv_empty_data_myasset.setText(reason);
+		} else {
+			tv_empty_data_myasset.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Records that the last load succeeded, so an empty list really means no records.
+	 */
+	private void markLoadSucceeded() {
+		loadFailed = false;
+		tv_empty_data_myasset.setText(emptyText);
+	}
+
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		
@@ -137,6 +172,12 @@
 			Utils.toRightAnim(mContext);
 			break;
 		case R.id.tv_empty_data_myasset:
+			if (loadFailed) {
+				// The list is empty only because the last load failed, so load again here instead
+				// of sending the user away as if there were no records.
+				listView.setRefreshing();
+				break;
+			}
 			// This is the action that LongDateSellFragment and NoDateSellFragment register for, so
 			// a live instance of either re-requests its list.
 			Intent broadIntent = new Intent(
